When a portion gets a new path or a new image, the picture inside it often ends up misplaced. If the shape moves but keeps its size, the image stays where it was and can leave the area empty. If the image is replaced, the old scale and offset are kept even though they were chosen for the old image's size, so the new picture can be tiny, huge or off to one side. After either change the image should cover the whole shape again. The user's zoom, rotation and pan should carry over as closely as that allows.

Today the only reaction to a path change is in `compute()`. It copies the old `pathBounds`, recomputes them from the new path and, if the old bounds were non-empty, calls `postScale` with the larger of the two size ratios, pivoting on the new bounds' center. That handles a shape that grows or shrinks in place. It ignores where the shape went. A uniform scale about the new center never moves the image by the distance between the old and new centers. So a shape that slides sideways at the same size gets a scale of 1 and the image does not move at all.

Here is a concrete case. The path is 100x100 at (0,0)-(100,100) and the image is 400x200. `resetParams` picks the crop scale 100/200 = 0.5, so the image shows as 200x100 with its left edge at x = -50. Now the path moves to (200,0)-(300,100). Both ratios are 1, `postScale(1, 1, …)` is a no-op, and the image still spans x from -50 to 150. The new shape is not covered at all.

`setImage` is just a pass-through to `super.setImage`, so the matrix tuned for the previous bitmap is probably kept as it is. Keep the same 100x100 path and swap in a 100x400 bitmap. The scale stays 0.5 and the translation stays at -50, so the picture shows as 50x200 spanning x from -50 to 0. Again nothing of it lies inside the path. Both problems come from the same gap: the portion never asks whether the image still covers its area, and it keeps no notion of framing apart from the raw matrix.

The fix I want is to describe the current placement in terms that survive a change of path or bitmap, and then rebuild the matrix from that description. Three numbers do it. The first is the zoom: the current scale divided by the smallest scale that covers the bounds. The second and third are the offset of the image center from the path center, written in the image's own axes as fractions of the shown width and height. Bitmap size and path size cancel out of all three, so the same values can be applied to a new path or a new bitmap.

Rotation is what makes "covers" harder than a plain rectangle test. `draw` turns the canvas by `getRotation()` about the on-screen center of the scaled bitmap, taken from `MTRANS_X`/`MSCALE_X`. The matrix therefore holds only scale and translation, and the turn is applied around the image's own center. In the image's unrotated frame, the path rectangle becomes a rectangle turned the other way. Its half extents along the image axes are halfW·|cos| + halfH·|sin| and halfW·|sin| + halfH·|cos|. The image covers the path exactly when half the shown width and height reach those extents, less the absolute local offset. This gives a cover scale for any angle. At 0 degrees it reduces to max(pathWidth/imageWidth, pathHeight/imageHeight), the same value `getImageCenterCropScale` computes. At 45 degrees on a 100x100 path both half extents are about 70.7, so the image needs at least about 141 pixels on each side.

Converting between screen and image axes follows the canvas convention. A local offset e maps to the screen as (e.x·cos − e.y·sin, e.x·sin + e.y·cos), and the transpose maps it back. Moving the image moves its rotation pivot by the same amount, so the local offset is the right quantity to keep and to clamp. When the framing is applied, the zoom is raised to at least 1 so the image cannot end up smaller than the cover scale. The local offset is then clamped so every path corner stays inside the image. Last, I reset the matrix as `resetParams` does and hand translation, scale and the saved rotation to `setParams`. That keeps the rotation the user chose.

Checking the examples against the new rules: for the moved path, the captured zoom is 0.5/0.5 = 1 and the offsets are 0. On the new bounds the scale stays 0.5 and the center becomes (250,50). The left edge is therefore at 150, and the image spans 150 to 350, which covers 200 to 300. For the swapped bitmap, the 100x400 image gets a cover scale of max(100/100, 100/400) = 1. It is centered, so it spans x from 0 to 100 and y from -150 to 250.

Other approaches the code suggests fall short. Adding a `postTranslate` by the center difference to the existing `postScale` would fix the moved path. It would do nothing for a swapped bitmap, and it would keep any gap the user had already left. Calling `resetParams` on every change is simpler, but it throws away the user's zoom, pan and rotation each time a layout changes, and avoiding that is the point of rescaling rather than resetting.

There are edge cases. The constructor still runs `compute()` while `pathBounds` is empty, so it only records the bounds and fits nothing; its comments stay true. A path whose new bounds are empty is now left alone instead of being scaled to zero. With no image there is nothing to frame, so a path change only records bounds. That differs slightly from today, where the matrix was scaled anyway; `resetParams` ignores the old matrix for a null image, so nothing visible depends on it. Setting an image when there was none falls back to `resetParams`, a fresh center-crop fit. Setting a null image only forwards the call. One caller-visible change is that a user zoom below the cover scale is raised back to full cover on the next path or image change. The class promises no borders, so this matches its stated job.

`setImage` needs care. `super(path, image)` may call the overridable `setImage`, and in that case it runs before the `pathBounds` initializer, so the field is still null. The override must then only forward the call, and I guard for that explicitly. It also has to capture the framing against the old bitmap before calling `super.setImage`, because afterwards `getImage()` probably returns the new one. If the super method resets the matrix on its own, that is harmless, since the framing is taken first.

Tests should pin down the cases above. A path shifted at the same size keeps the image centered on the new bounds. A resized path keeps the zoom ratio. Swapping to a portrait bitmap gives scale 1 and translation (0,-150) on a 100x100 path. A rotated portion keeps its rotation and still covers all four path corners after a change. Constructing a portion must still give the same center-crop fit the collage view relies on today.

@@ -7,7 +7,9 @@
 import android.graphics.RectF;
 
 /**
- * A portion that can move, rotate and scale, but with no borders
+ * A portion that can move, rotate and scale, but with no borders. When the path or the image is
+ * replaced, the user's zoom, pan and rotation are carried over while the image is kept covering
+ * the whole path.
  */
 public class FixedCollagePortion extends CollagePortion {
 
@@ -25,13 +27,28 @@
     @Override
     public void setPath(Path path) {
         super.setPath(path);
-        // Rescales the current matrix to the new bounds instead of resetting it.
+        // Carries the current framing over to the new bounds instead of resetting it.
         compute();
     }
 
     @Override
     public void setImage(Bitmap image) {
+        // may run from the super constructor before pathBounds exists, and without bounds there is
+        // nothing to frame against
+        if (pathBounds == null || pathBounds.width() <= 0 || pathBounds.height() <= 0) {
+            super.setImage(image);
+            return;
+        }
+        // measure the framing against the old image before it is replaced
+        Bitmap oldImage = getImage();
+        float[] framing = oldImage == null ? null : captureFraming(pathBounds, oldImage);
         super.setImage(image);
+        if (image == null) return;
+        if (framing == null) {
+            resetParams();
+        } else {
+            applyFraming(framing);
+        }
     }
 
     /**
@@ -39,18 +56,15 @@
      */
     private void compute() {
         // help the image fit the area with no gaps. The initial fit would be awful otherwise
-        RectF oldBounds = new RectF(pathBounds);
-        // this step is stretching, getPath and pathBounds
+        // keep the framing measured against the old bounds so it can be laid onto the new ones
+        float[] framing = null;
+        if (getImage() != null && pathBounds.width() > 0 && pathBounds.height() > 0) {
+            framing = captureFraming(pathBounds, getImage());
+        }
         getPath().computeBounds(pathBounds, true);
-        // if both dimensions are not 0
-        if (oldBounds.width() > 0 && oldBounds.height() > 0) {
-            // get the scaling size, not just stretch, so without distortion
-            float heightScale = pathBounds.height() / oldBounds.height();
-            float widthScale = pathBounds.width() / oldBounds.width();
-            // fit the area with no borders: the larger ratio covers both sides
-            float scale = heightScale > widthScale ? heightScale : widthScale;
-            // scale the area to at least fit before other stuff were done
-            getMatrix().postScale(scale, scale, pathBounds.centerX(), pathBounds.centerY());
+        // if both dimensions are not 0, move and scale the image along with the path
+        if (framing != null && pathBounds.width() > 0 && pathBounds.height() > 0) {
+            applyFraming(framing);
         }
     }
 
@@ -66,6 +80,72 @@
         float targetImageSide = pathRatio < imageRatio ? getImage().getHeight() : getImage().getWidth();
 
         return targetSide / targetImageSide;
+    }
+
+    /**
+     * Half extents of the bounds measured along the image axes, with the image turned by the
+     * current rotation. The image must reach at least this far from its center on each axis.
+     */
+    private float[] getRotatedHalfExtents(RectF bounds) {
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float halfWidth = bounds.width() / 2f;
+        float halfHeight = bounds.height() / 2f;
+        return new float[]{halfWidth * cos + halfHeight * sin, halfWidth * sin + halfHeight * cos};
+    }
+
+    /**
+     * Smallest scale at which the image, turned by the current rotation, still covers the bounds.
+     * With no rotation it is the same as the center crop scale.
+     */
+    private float getCoverScale(RectF bounds, Bitmap image) {
+        float[] half = getRotatedHalfExtents(bounds);
+        return Math.max(2f * half[0] / image.getWidth(), 2f * half[1] / image.getHeight());
+    }
+
+    /**
+     * Framing of the image as {zoom over the cover scale, center offset along the image width as a
+     * fraction of it, center offset along the image height as a fraction of it}.
+     */
+    private float[] captureFraming(RectF bounds, Bitmap image) {
+        float[] values = getMatrixValues();
+        float scale = values[Matrix.MSCALE_X];
+        float imageWidth = image.getWidth() * scale;
+        float imageHeight = image.getHeight() * scale;
+        float dx = values[Matrix.MTRANS_X] + imageWidth / 2f - bounds.centerX();
+        float dy = values[Matrix.MTRANS_Y] + imageHeight / 2f - bounds.centerY();
+        // turn the screen offset back into the image's own axes
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+        return new float[]{scale / getCoverScale(bounds, image), localX / imageWidth, localY / imageHeight};
+    }
+
+    /**
+     * Lays a captured framing onto the current image and path bounds, keeping the rotation and
+     * never leaving a gap inside the bounds.
+     */
+    private void applyFraming(float[] framing) {
+        Bitmap image = getImage();
+        float rotation = getRotation();
+        // never zoom out past the point where the image stops covering the path
+        float scale = getCoverScale(pathBounds, image) * Math.max(framing[0], 1f);
+        float imageWidth = image.getWidth() * scale;
+        float imageHeight = image.getHeight() * scale;
+        // the center may only move as far as the image edges stay outside the path corners
+        float[] half = getRotatedHalfExtents(pathBounds);
+        float localX = clamp(framing[1] * imageWidth, Math.max(imageWidth / 2f - half[0], 0f));
+        float localY = clamp(framing[2] * imageHeight, Math.max(imageHeight / 2f - half[1], 0f));
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float centerX = pathBounds.centerX() + localX * cos - localY * sin;
+        float centerY = pathBounds.centerY() + localX * sin + localY * cos;
+        getMatrix().reset();
+        setParams(centerX - imageWidth / 2f, centerY - imageHeight / 2f, scale, rotation);
     }
 
     @Override
@@ -118,4 +198,8 @@
         // restore canvas for other tools to work with
         canvas.restore();
     }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
